The request for updating the onboard passphrase states the same facts twice. Its two inputs each spell out an identical type and identical length bounds, and each input is stored by two separate assignments, one in the plain setter and one in the chaining method. A correction to one copy can easily miss the other. Please have the shared declaration stated once for both inputs, and each input stored in one place. Signatures, declared metadata and stored values must stay as they are. The only acceptable difference is that a subclass overriding a setter also sees values set by chaining.

This request carries two strings, the new passphrase and the current onboard passphrase, and the code treats them as the same kind of value. Both setters carry @Type("string") and @Range(min="32", max="256"). The comment above the second setter even says that it has the same declared bounds as newPassphrase. So the sameness is intended, but the code expresses it only by repeating the literals and leaving a comment to say that they match.

The second repetition is in how values are stored. setNewPassphrase assigns this.newPassphrase, and withNewPassphrase makes the same assignment again before returning this. The onboard pair does the same with its own field. Today the copies agree, so nothing misbehaves. The weakness is that four methods assign two fields, and a change to how one input is stored has to be made twice to hold for both ways of setting it.

For the declared shape I want three private string constants beside serialVersionUID: one for the type, one for the lower bound and one for the upper bound. Both setters then refer to them. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. The bounds have to remain strings, because @Range is given "32" and "256" as quoted text here, not as numbers. Integer constants would not fit those elements.

I considered leaving the type literal alone and sharing only the bounds. It is a single word and unlikely to change. Still, the type and the range together describe what a passphrase input is, and splitting that description between constants and literals would leave half of the repetition in place. The input names are different: "new-passphrase" and "onboard-passphrase" each occur on one setter only, so they stay as literals where they are read.

For storing, the chaining methods should call the setters. The opposite direction, with a setter calling the chaining method and dropping its result, would also leave one assignment, but it reads backwards: the setter is the annotated member, the one that carries the input's metadata. A common private helper for both inputs is not worthwhile either, since each writes a different field and the helper would only add a layer over a plain assignment.

Take withNewPassphrase("short-pass"), which passes ten characters. At present the method assigns the string to newPassphrase and returns the same request. Afterwards it calls setNewPassphrase("short-pass"), which makes that assignment, and then returns the same request. The value is below the declared minimum of 32 in both cases, and in both cases it is stored without complaint, because the setter does not compare its argument with the annotation.

That lack of checking is deliberate to preserve. Once the bounds have names, it is tempting to compare against them in the setter, but that would turn a restructuring into a new rejection for values that are accepted today. Null behaves the same way: withOnboardPassphrase(null) leaves onboardPassphrase null now and will still do so through the setter. I want the comment by the constants to say plainly that they are metadata only, so that nobody reads enforcement into them.

The metadata seen from outside must not move either. Code that reads the annotations by reflection gets "string", "32" and "256" from setOnboardPassphrase today, and it gets the same three strings when they come from constants, because the compiler writes the constant's value into the annotation. The annotations also stay on the same public setters, so whatever builds the request from them probably needs no attention at all.

There is one difference that a caller could observe. The setters are public and not final, so a subclass may override them. Currently such an override is bypassed by the chaining method, which writes the field directly; afterwards the chaining method reaches it. I consider that the more sensible behaviour, and the task allows it, but it is worth checking whether any subclass exists. For a plain instance of this class there is no difference.

Serialization deserves a glance because the class declares serialVersionUID as 1L. Static fields are not part of the serialized state, and the explicit identifier means that additional private constants do not alter it. The two instance fields keep their names and types. The matching response class is typed to this request by name, as an APIResponse of it, and that relation is untouched since neither the class name nor any public signature changes.

Several comments have to follow the code. The opening description says that the with-methods return this for chaining, which remains true but no longer tells the whole story, so it should mention the setter and the shared values. The comment on the first setter quotes 32 to 256; if it kept those numbers it would be another copy to maintain, so it should refer to the constants. The remark about the missing @Optional marker on the onboard input still holds and should survive.

A test should pin down the outside view. For each input, setting "short-pass" by the plain and by the chaining method should give the same getter result, and the chaining method should return the very instance it was called on. Null belongs in the same check. A reflective check that both setters still report "string", "32" and "256" guards the metadata. Last, a small subclass that overrides a setter can confirm that chaining passes through it, which is the one intended difference.

@@ -2,8 +2,9 @@
  * Carries the two string inputs of the security-key-manager-update-passphrase call, the current
  * onboard passphrase and its replacement, and is typed to
  * SecurityKeyManagerUpdatePassphraseResponse. Each input has a setter with @Input, @Type and
- * @Range metadata, a getter and a with-method that returns this for chaining. equals and hashCode
- * compare both strings in the same order.
+ * @Range metadata, a getter and a with-method that stores through the setter and returns this for
+ * chaining. The @Type and @Range values are the same for both inputs and come from one set of
+ * constants. equals and hashCode compare both strings in the same order.
  */
 package com.soltevo.nmsdk.ontap.api.securitykeymanager;
 
@@ -31,16 +32,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Both inputs are passphrases of the same declared shape, so their @Type and @Range values are
+    // written once here and used on both setters. They are metadata only: nothing in this class
+    // compares a passphrase with them. Annotation values have to be compile-time constants, and
+    // @Range takes its bounds as strings.
+    private static final String PASSPHRASE_TYPE = "string";
+
+    private static final String PASSPHRASE_MIN = "32";
+
+    private static final String PASSPHRASE_MAX = "256";
+
     private String newPassphrase;
 
     private String onboardPassphrase;
 
 
-    // The @Range declares 32 to 256, but the setter stores whatever it is given, whether null,
-    // empty or a 10-character string, without checking it against those bounds.
+    // The @Range declares PASSPHRASE_MIN to PASSPHRASE_MAX, but the setter stores whatever it is
+    // given, whether null, empty or a 10-character string, without checking it against those
+    // bounds. This is the only place that assigns newPassphrase.
     @Input("new-passphrase")
-    @Type("string")
-    @Range(min="32", max="256")
+    @Type(PASSPHRASE_TYPE)
+    @Range(min=PASSPHRASE_MIN, max=PASSPHRASE_MAX)
     public void setNewPassphrase(String newPassphrase)
     {
         this.newPassphrase = newPassphrase;
@@ -51,18 +63,21 @@
         return this.newPassphrase;
     }
 
+    // Chaining form of setNewPassphrase: the setter does the storing, so an override of it in a
+    // subclass applies here too.
     public SecurityKeyManagerUpdatePassphraseRequest withNewPassphrase(String newPassphrase)
     {
-        this.newPassphrase = newPassphrase;
+        setNewPassphrase(newPassphrase);
 
         return this;
     }
 
-    // Carries the same declared bounds as newPassphrase and, unlike the setup request's input of
-    // this name, no @Optional marker.
+    // Shares its declared type and bounds with newPassphrase and, unlike the setup request's input
+    // of this name, has no @Optional marker. The bounds are not checked here either. This is the
+    // only place that assigns onboardPassphrase.
     @Input("onboard-passphrase")
-    @Type("string")
-    @Range(min="32", max="256")
+    @Type(PASSPHRASE_TYPE)
+    @Range(min=PASSPHRASE_MIN, max=PASSPHRASE_MAX)
     public void setOnboardPassphrase(String onboardPassphrase)
     {
         this.onboardPassphrase = onboardPassphrase;
@@ -73,9 +88,11 @@
         return this.onboardPassphrase;
     }
 
+    // Chaining form of setOnboardPassphrase, which does the storing in the same way as for
+    // withNewPassphrase.
     public SecurityKeyManagerUpdatePassphraseRequest withOnboardPassphrase(String onboardPassphrase)
     {
-        this.onboardPassphrase = onboardPassphrase;
+        setOnboardPassphrase(onboardPassphrase);
 
         return this;
     }
